The screen checks in the activity tests compare bare lists of Booleans, and the order of the views changes from one check to the next. When one fails, it prints something like true, true, false, and the reader has to work out which view was wrong and at which step. A failed check should state both by itself, and this should also hold for the stale-page checks. Some screen changes are also not covered: the toolbar after returning to the shop, the content after a second loader round, the error screen at start, and a load that fails again after a successful retry. No existing check may be lost.

The helper visible turns a handful of view ids into a list of Booleans, and the tests compare that list with a literal one. This works as a check, but almost everything useful is gone once the comparison fails. The ids never reach the message, and assertEquals gets no text of its own.

The order makes it worse. In the load error test, the main-frame failure is checked as splashLayout, errorLayout, progress, and the very next screen check, after the retry click, lists errorLayout, splashLayout, progress. Both start from the same three views, yet position one means something different in each. Anyone reading a failure has to go back to the source and count arguments.

Take the check after retry and suppose the progress view stays hidden by mistake. Today the comparison is between false, true, true and false, true, false, so JUnit prints expected:<[false, true, true]> but was:<[false, true, false]>. With the new check, the message begins with the step, retry clicked, and then compares splashLayout shown, progress shown, errorLayout hidden with splashLayout shown, progress hidden, errorLayout hidden. The faulty view is named and no counting is needed.

The resume check has the same problem in a stronger form. resumeAfter returns a List<Any> that holds a reload count and a Boolean, and the test compares it with listOf(1, false) for six minutes and listOf(0, true) for two. If the six-minute page reloads but still shows its content, the report says [1, true] instead of [1, false]. Having the helper hand back the resumed activity lets me check the count and the content separately, each with its own message.

I considered keeping visible and adding only a message string to every assertEquals. That would name the step but not the view, and the lists would still depend on the order of arguments. Returning a map from ids to Booleans is no better, because ids print as large integers. Resource entry names are what a reader recognises from the test source, and resources.getResourceEntryName gives them directly.

So I want a single assertion, assertScreen, that takes the step, the views expected to be shown and the views expected to be hidden. Calls then read as a description of the screen. The expected and actual sides are built by the same small function over the same ids in the same order, so they can differ only in the words shown and hidden. An unmentioned view is not judged, which matches the present behaviour of checking only the ids passed in.

The meaning of hidden must not drift. The current helper returns true only for VISIBLE, so GONE and INVISIBLE both count as not visible, and I keep exactly that comparison. I also stay with the view's own visibility and do not switch to isShown, which takes the parents into account. That would quietly change what the existing cases assert, and it would make a check on a child view depend on its container.

Some tests look at an activity other than the shared one. The recreation test digs the WebView out of the recreated activity by hand, and resumeAfter does the same for its own activity. A small pageOf function that accepts an activity serves both, and the page getter can use it too. For the same reason assertScreen accepts the activity to inspect and falls back to the shared one, so the ordinary tests stay short while the resume test passes its own.

The error and retry screens now appear in two tests, so I give each a short named check, and the click on retryButton gets a helper as well. I keep these to the three views the present assertions already cover. Whether the content view is also hidden behind the error screen is a separate question that those lines do not settle, so I do not assert it.

Next come the gaps. The toolbar test starts a page at shopUrl and then goes straight to about:blank, checking only after the latter. Since the toolbar was already shown for otherUrl, the last check would pass even if neither of the final two page starts changed anything. Checking that the shop page hides the toolbar first makes the about:blank step prove a real change. Its comment says that about:blank leaves the toolbar visible, which is misleading once the step before hides it, so I reword it to say that the toolbar is shown again. I also return to the shop once more at the end.

The loader test switches the loader off and then on, and stops there. A page that fetches more data later would switch it off a second time, and a fault that shows the content only once would go unnoticed. One more showLoader(false) with the same expectation as the first covers that. At start, I additionally expect the error screen to be hidden. The layout probably guarantees this already, but a shop that opens on its error screen is the sort of thing a test of the first screen should catch.

The largest gap is the life of the error screen after retry. The present test ends once the reload has been requested, so nothing shows that a successful reload keeps the error away, or that a later failure can bring it back. An activity that remembers a failed load has to forget it at some point, and a flag that is never cleared, or an error screen that works only once, would pass today. The new case loads, fails, retries, succeeds, fails again and retries again, and expects two reloads in total.

For the successful step I use performSuccessfulPageLoadClientCallbacks, which the existing test already uses, and not a bare onPageFinished call. I do not know from these lines whether the activity clears its failure on the retry click or when a new page starts, and a full successful load should be right in either case. The test then pins what the user sees and leaves the place of the reset open.

What has to hold afterwards is that every old expectation is still present. The same views are compared at the same steps with the same outcome, resumeAfter(6) still means one reload with the content hidden, and resumeAfter(2) still means no reload with the content shown. The description at the top of the class names the old helper, so it needs new wording too. The added expectations about the second round follow from how the first round behaves, but they rest on the activity itself and still have to be confirmed by running the suite.

@@ -3,9 +3,9 @@
  * progress, content, toolbar and error views are visible, what the WebView loads or reloads, and
  * which intents start. Each test calls setup() on the shared controller first so the WebView
  * exists. It then uses the WebView's shadow to reach its client and JavaScript interfaces and act
- * as the page would. The helpers visible, failToLoad and resumeAfter fold repeated steps;
- * resumeAfter builds its own activity from a hand-made saved-state bundle instead of using the
- * shared controller.
+ * as the page would. assertScreen names the views and the step in its failures; failToLoad, retry
+ * and resumeAfter fold repeated steps. resumeAfter builds its own activity from a hand-made
+ * saved-state bundle instead of using the shared controller, and returns it for checking.
  */
 package de.ralvatro.hermes.shell
 
@@ -40,19 +40,48 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
-    private val page get() = shadowOf(webView)
+    private val page get() = pageOf(activity)
+
+    /** Returns the WebView's shadow for any activity, also one built beside the shared controller. */
+    private fun pageOf(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
     /**
-     * Returns one Boolean per id in argument order, true only for VISIBLE, so GONE and INVISIBLE
-     * both read false; assertions compare against lists in that same order.
+     * Checks that each view in shown is VISIBLE and each view in hidden is not, so GONE and
+     * INVISIBLE both count as hidden. A failure starts with the step and lists the views by their
+     * resource names. Only a view's own visibility counts, not that of its parents.
      */
-    private fun visible(vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun assertScreen(
+        step: String,
+        shown: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList(),
+        on: MainActivity = activity
+    ) {
+        fun describe(id: Int, visible: Boolean) =
+            on.resources.getResourceEntryName(id) + if (visible) " shown" else " hidden"
+        val expected = shown.map { describe(it, true) } + hidden.map { describe(it, false) }
+        val actual = (shown + hidden).map { describe(it, on.findViewById<View>(it).visibility == View.VISIBLE) }
+        assertEquals(step, expected, actual)
+    }
+
+    private fun assertErrorScreen(step: String) =
+        assertScreen(step, shown = listOf(R.id.splashLayout, R.id.errorLayout), hidden = listOf(R.id.progress))
+
+    private fun assertRetryScreen(step: String) =
+        assertScreen(step, shown = listOf(R.id.splashLayout, R.id.progress), hidden = listOf(R.id.errorLayout))
+
+    private fun retry() {
+        activity.findViewById<View>(R.id.retryButton).performClick()
+    }
 
     @Test
     fun startLoadsTheShopBehindTheLoadingViewAndRegistersForPush() {
         controller.setup()
         assertEquals(shopUrl, page.lastLoadedUrl)
-        assertEquals(listOf(true, true, false), visible(R.id.splashLayout, R.id.progress, R.id.content))
+        assertScreen(
+            "started",
+            shown = listOf(R.id.splashLayout, R.id.progress),
+            hidden = listOf(R.id.content, R.id.errorLayout)
+        )
         // The push registration is seen only through a log entry written under the Pushwoosh tag.
         assertTrue(ShadowLog.getLogsForTag("Pushwoosh").isNotEmpty())
     }
@@ -64,9 +93,12 @@
         // script would.
         val android = page.getJavascriptInterface("Android") as WebAppInterface
         android.showLoader(false)
-        assertEquals(listOf(false, false, true), visible(R.id.splash, R.id.progress, R.id.content))
+        assertScreen("loader off", shown = listOf(R.id.content), hidden = listOf(R.id.splash, R.id.progress))
         android.showLoader(true)
-        assertEquals(listOf(true, true, false), visible(R.id.splash, R.id.progress, R.id.content))
+        assertScreen("loader on", shown = listOf(R.id.splash, R.id.progress), hidden = listOf(R.id.content))
+        // A page may load more later, so the content has to come back a second time as well.
+        android.showLoader(false)
+        assertScreen("loader off again", shown = listOf(R.id.content), hidden = listOf(R.id.splash, R.id.progress))
     }
 
     @Test
@@ -95,13 +127,16 @@
         // Toolbar visibility follows the URL of the latest started page: a path on the shop's host
         // hides it, another host shows it.
         page.webViewClient.onPageStarted(webView, shopUrl + "cart", null)
-        assertEquals(listOf(false), visible(R.id.toolbar))
+        assertScreen("path in the shop", hidden = listOf(R.id.toolbar))
         page.webViewClient.onPageStarted(webView, otherUrl, null)
-        assertEquals(listOf(true), visible(R.id.toolbar))
+        assertScreen("other host", shown = listOf(R.id.toolbar))
         page.webViewClient.onPageStarted(webView, shopUrl, null)
-        // about:blank after the shop URL leaves the toolbar visible.
+        assertScreen("back in the shop", hidden = listOf(R.id.toolbar))
+        // about:blank is not on the shop's host, so the toolbar is shown again.
         page.webViewClient.onPageStarted(webView, "about:blank", null)
-        assertEquals(listOf(true), visible(R.id.toolbar))
+        assertScreen("blank page", shown = listOf(R.id.toolbar))
+        page.webViewClient.onPageStarted(webView, shopUrl, null)
+        assertScreen("in the shop after the blank page", hidden = listOf(R.id.toolbar))
     }
 
     @Test
@@ -141,17 +176,34 @@
         controller.setup()
         // A full successful load first, so any later error screen comes from the failures alone.
         page.performSuccessfulPageLoadClientCallbacks()
-        assertEquals(listOf(false), visible(R.id.errorLayout))
+        assertScreen("page loaded", hidden = listOf(R.id.errorLayout))
         failToLoad(mainFrame = false)
         // A failed subresource (mainFrame false) keeps the error screen hidden; only a main-frame
         // failure shows it.
-        assertEquals(listOf(false), visible(R.id.errorLayout))
+        assertScreen("subresource failed", hidden = listOf(R.id.errorLayout))
         failToLoad(mainFrame = true)
-        assertEquals(listOf(true, true, false), visible(R.id.splashLayout, R.id.errorLayout, R.id.progress))
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertErrorScreen("page failed")
+        retry()
         // Retry hides the error screen, shows splash and progress again and reloads once.
-        assertEquals(listOf(false, true, true), visible(R.id.errorLayout, R.id.splashLayout, R.id.progress))
+        assertRetryScreen("retry clicked")
         assertEquals(1, page.reloadInvocations)
+    }
+
+    @Test
+    fun errorScreenStaysAwayAfterASuccessfulRetryAndReturnsOnTheNextFailure() {
+        controller.setup()
+        page.performSuccessfulPageLoadClientCallbacks()
+        failToLoad(mainFrame = true)
+        assertErrorScreen("first failure")
+        retry()
+        // The reload succeeds, so the earlier failure must not show through any more.
+        page.performSuccessfulPageLoadClientCallbacks()
+        assertScreen("retry succeeded", hidden = listOf(R.id.errorLayout))
+        failToLoad(mainFrame = true)
+        assertErrorScreen("second failure")
+        retry()
+        assertRetryScreen("second retry clicked")
+        assertEquals(2, page.reloadInvocations)
     }
 
     @Test
@@ -178,28 +230,31 @@
         // writes to age a page.
         assertTrue(state.getLong("LAST_UPDATED") > 0)
         val recreated = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        assertEquals(otherUrl, shadowOf(recreated.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-    }
-
-    private fun resumeAfter(minutes: Int): List<Any> {
+        assertEquals(otherUrl, pageOf(recreated).lastLoadedUrl)
+    }
+
+    /** Returns an activity resumed with a loaded page that was last updated the given minutes ago. */
+    private fun resumeAfter(minutes: Int): MainActivity {
         val state = Bundle()
         state.putString("url", shopUrl)
         // Ages the page: for 6 minutes the timestamp lies 360000 ms before now, for 2 minutes
         // 120000 ms.
         state.putLong("LAST_UPDATED", System.currentTimeMillis() - minutes * 60_000L)
         val controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
-        val page = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
         // Marks the page finished before start and resume, so resume sees a loaded page.
-        page.webViewClient.onPageFinished(null, shopUrl)
-        val content = controller.start().resume().get().findViewById<View>(R.id.content)
-        return listOf(page.reloadInvocations, content.visibility == View.VISIBLE)
+        pageOf(controller.get()).webViewClient.onPageFinished(null, shopUrl)
+        return controller.start().resume().get()
     }
 
     @Test
     fun resumeReloadsOnlyAStalePage() {
         // Six minutes old gives one reload and keeps content hidden; two minutes old shows content
         // without a reload, so the staleness limit lies between two and six minutes.
-        assertEquals(listOf(1, false), resumeAfter(6))
-        assertEquals(listOf(0, true), resumeAfter(2))
+        val stale = resumeAfter(6)
+        assertEquals("reloads after six minutes", 1, pageOf(stale).reloadInvocations)
+        assertScreen("resumed after six minutes", hidden = listOf(R.id.content), on = stale)
+        val fresh = resumeAfter(2)
+        assertEquals("reloads after two minutes", 0, pageOf(fresh).reloadInvocations)
+        assertScreen("resumed after two minutes", shown = listOf(R.id.content), on = fresh)
     }
 }
